The gem detail panel on the forge screen can show the wrong holder avatar. When a gem's equip slot is neither the hero slot (0) nor the swordman slot (3000) and no pet matches it, the small avatar stays visible with whatever picture it showed before. A holder whose resource entry is missing causes a crash instead. Also, before any gem has been chosen, the trader icon is visible and clickable on an otherwise empty panel. The avatar should appear only when the holder is actually known, and the panel should start in the same empty state it returns to when its gem is cleared.

The panel has two ways to reach an "empty" look. At the end of build, four calls hide gemIcon, attrLabel, expLabel and dragonIcon. The gem == null branch of setGem hides the same four and also actionTable and traderIcon. build hides actionTable earlier, next to the comment that says it is hidden until a gem is set. traderIcon is left out of build's list. So on the first frame, before ForgePanel has called setGem, the trader avatar is shown on a panel with no gem, and it carries the shared click listener. That listener reads gem directly, and gem is still null at that point. The two copies of the empty state have simply drifted apart.

The larger problem is the holder avatar at the end of setGem. For an equipped gem, dragonIcon is made visible before the code knows whether it can find a picture. Then one of three lookups runs. Slot 0 goes through heroConfig and the player's hero level. Slot 3000 goes through the swordman config. Any other slot goes through profile.pets. The existing comment already admits the gap in the last case: if no pet matches, the icon stays visible with its previous drawable. That drawable belongs to whatever gem was shown last, or to the "avatar_dragon_red" placeholder set in build. The panel therefore shows a confident but wrong picture of who holds the gem. In the first two cases, a missing resConfig entry leads straight to res.avatar on a null reference.

Here is an example. Select a gem held by the hero in slot 0, then select a gem whose slotOf returns 42 when profile.pets has no entry for 42. Today dragonIcon is set visible, the pet lookup yields null, setDrawable is skipped, and the hero's face stays on the second gem. The third button reads "text_takeoff", which is correct, but the avatar next to it is not.

What I want is one place that answers "which drawable represents the holder of this slot, if any", and a caller that shows the icon only when the answer is non-null. That turns the three branches into a resolver that returns a Drawable or null. The visibility decision then follows from the result instead of being made up front. With the same example, the resolver returns null for slot 42, dragonIcon is hidden, and no stale face is left. For slot 0 with a valid hero level, the result is unchanged: the heroConfig entry's resId picks the ResInfo, whose avatar names the skin drawable, and the icon is shown with it.

I considered keeping the nested structure and only adding an else that hides dragonIcon after the pet check. That fixes the one case the comment calls out. It still leaves the icon visible before the hero and swordman lookups succeed, and it keeps three copies of the resConfig-then-skin tail. Moving resolution into its own method makes "not found" a single return value all three branches share. It also lets the button text be decided on its own line, since it depends only on whether gemSlot is -1 and not on whether an avatar was found.

I also considered a fallback picture, such as keeping the placeholder from build, instead of hiding the icon. A generic dragon on a gem held by an unknown holder would be just as misleading as a stale one. Hiding the icon matches what the panel already does for an unequipped gem.

For the empty state, I pull the six hides from setGem's null branch into one private method and call it from both build and setGem. build then also hides traderIcon, which is the visible change at start-up. It hides actionTable a second time, which is harmless. Everything else build sets up stays where it is.

In the resolver, "cannot be resolved" covers every point where a lookup can come back empty. That means a null PetLevel from heroConfig, a null HeroLevelInfo from the swordman config, a null pet, and a null ResInfo from resConfig. Each returns null, and the caller hides the icon. The pet branch keeps its current fallback of using the first entry of pet.levels when getCurrentLevel is null, and it keeps reading levelInfo.rangeDamage as the resConfig key, because that key is what the current code passes. I am not changing what counts as a valid holder, only what happens when none is found. skin.getDrawable keeps its present behaviour for a name the skin does not know. I am not wrapping it, because that failure belongs to asset data, not to holder lookup.

The button text keeps its present rule. gemSlot != -1 gives "text_takeoff" and -1 gives "text_puton". Both are written in one expression, before the avatar is handled. An equipped gem with an unknown holder therefore still offers take-off, which is right, because slotOf says it is equipped. The forge and synthesize texts set a few lines above are untouched.

The ordering inside the new avatar method is: resolve first, then setDrawable, then setVisible(true). If anything fails, the icon ends up hidden rather than showing the previous drawable. layout positions dragonIcon by its fixed 30 by 30 size, so replacing the drawable does not affect where it sits.

The new code needs a Drawable import from scene2d.utils, next to the ClickListener import already there. The header comment says build "hides the gem parts". I will reword it to say that build leaves the panel in the same empty state as a null gem, and that the avatar is hidden when the holder cannot be resolved. The comment at the slotOf call will also describe the new split between button text and avatar.

Callers see no signature changes. ForgePanel still constructs the panel with itself and calls setGem with a gem and slot, then refresh. MaterialListPanel still receives the panel in its constructor. gem, slot, the button fields and the two colours keep their names and types, so GemDetailClickListener and GemStatBar are unaffected. The only observable differences are these: the trader icon is hidden until a gem is set, the avatar is hidden instead of stale for an unknown pet slot, and a missing level or resource entry hides the avatar instead of throwing.

A test should pin down four cases. First, a freshly built panel has traderIcon, gemIcon and dragonIcon all invisible. Second, after setGem with a slot-0 gem and then setGem with a gem on an unmatched pet slot, dragonIcon is invisible and the take-off button reads the "text_takeoff" text. Third, an unequipped gem hides the avatar and shows "text_puton". Fourth, a pet with no current level still resolves through its first level.

@@ -1,7 +1,8 @@
 /*
  * Shows the gem chosen on the forge screen: its icon, localized name, special attribute, attribute
- * list and three action buttons, plus a small avatar of whoever has the gem equipped. build lays
- * everything out once and hides the gem parts. setGem fills or hides them, and refresh runs setGem
+ * list and three action buttons, plus a small avatar of whoever has the gem equipped, hidden when
+ * that holder cannot be resolved. build lays everything out once and leaves the panel in the same
+ * empty state as a null gem. setGem fills or hides the parts, and refresh runs setGem
  * again with the stored gem and slot. The click listener reads gem and the button fields directly,
  * and GemStatBar reads the two colours.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.c.a.a.assets.AssetLoader;
 import com.c.a.a.assets.GameProfile;
@@ -139,10 +141,7 @@
         dragonIcon.setSize(30, 30);
         addActor(dragonIcon);
 
-        gemIcon.setVisible(false);
-        attrLabel.setVisible(false);
-        expLabel.setVisible(false);
-        dragonIcon.setVisible(false);
+        showEmpty();
     }
     
     public void refresh() {
@@ -168,12 +167,7 @@
         attrList.refresh(profile, gem, slot);
 
         if (gem == null) {
-            gemIcon.setVisible(false);
-            attrLabel.setVisible(false);
-            expLabel.setVisible(false);
-            dragonIcon.setVisible(false);
-            actionTable.setVisible(false);
-            traderIcon.setVisible(false);
+            showEmpty();
         }
         else {
             ItemInfo item = profile.gemNames.get(gem.nameId);
@@ -203,48 +197,79 @@
             synthesizeButton.setText(BattleHelper.getLocalizedText(
                     host.isPlaceable(gem) ? "text_takeoff_synthesize" : "text_add_synthesize"));
             
-            // slotOf returns -1 for an unequipped gem; otherwise the avatar shows the holder and
-            // the third button reads take-off instead of put-on.
+            // slotOf returns -1 for an unequipped gem; otherwise the third button reads take-off
+            // instead of put-on, and the avatar shows the holder when one can be resolved.
             int gemSlot = profile.player.gemForge.slotOf(gem);
-            if (gemSlot != -1) {
-                dragonIcon.setVisible(true);
-                takeoffButton.setText(BattleHelper.getLocalizedText("text_takeoff"));
-                
-                // 槽位0按玩家等级显示头像
-                if (gemSlot == 0) {
-                    // The hero's current level picks the heroConfig entry, and its resId gives the
-                    // avatar.
-                    PetLevel petLevel = profile.heroConfig.get(profile.player.getHeroLevel());
-                    ResInfo res = profile.resConfig.get(petLevel.resId);
-                    dragonIcon.setDrawable(skin.getDrawable(res.avatar));
-                }
-                // 槽位3000为剑士
-                else if (gemSlot == 3000) {
-                	int lv = profile.player.swordman.getLevel();
-    				HeroLevelInfo levelInfo = profile.getSwordmanConfig().findById(lv);
-					ResInfo res = profile.resConfig.get(levelInfo.rid);
-					dragonIcon.setDrawable(skin.getDrawable(res.avatar));
-                }
-                else {
-                    // Any other slot value is used as a key into profile.pets; a pet with no
-                    // current level falls back to its first level. If no pet matches, the icon
-                    // stays visible with its previous drawable.
-                    HeroConfig pet = profile.pets.get(gemSlot);
-                    if (pet != null) {
-                        HeroLevel levelInfo = pet.getCurrentLevel();
-                        if (levelInfo == null) {
-                            levelInfo = pet.levels.get(0);
-                        }
-                        ResInfo res = profile.resConfig.get(levelInfo.rangeDamage);
-                        dragonIcon.setDrawable(skin.getDrawable(res.avatar));
-                    }
-                }
+            takeoffButton.setText(BattleHelper.getLocalizedText(
+                    gemSlot != -1 ? "text_takeoff" : "text_puton"));
+            showHolder(profile, skin, gemSlot);
+        }
+    }
+
+    /**
+     * Puts the panel in its empty state: every gem part, the action buttons, the trader icon and
+     * the holder avatar are hidden. build and setGem share it so the first frame matches a
+     * cleared panel.
+     */
+    private void showEmpty() {
+        gemIcon.setVisible(false);
+        attrLabel.setVisible(false);
+        expLabel.setVisible(false);
+        dragonIcon.setVisible(false);
+        actionTable.setVisible(false);
+        traderIcon.setVisible(false);
+    }
+
+    /**
+     * Shows the avatar of whoever holds the gem in gemSlot, or hides it when the gem is unequipped
+     * or the holder's avatar cannot be resolved, so a previous avatar is never left on screen.
+     */
+    private void showHolder(GameProfile profile, Skin skin, int gemSlot) {
+        Drawable avatar = gemSlot == -1 ? null : resolveHolderAvatar(profile, skin, gemSlot);
+        if (avatar == null) {
+            dragonIcon.setVisible(false);
+            return;
+        }
+        dragonIcon.setDrawable(avatar);
+        dragonIcon.setVisible(true);
+    }
+
+    /**
+     * Finds the avatar drawable for an equipped slot, or null when no holder or resource matches.
+     */
+    private Drawable resolveHolderAvatar(GameProfile profile, Skin skin, int gemSlot) {
+        ResInfo res;
+        // 槽位0按玩家等级显示头像
+        if (gemSlot == 0) {
+            // The hero's current level picks the heroConfig entry, and its resId gives the avatar.
+            PetLevel petLevel = profile.heroConfig.get(profile.player.getHeroLevel());
+            if (petLevel == null)
+                return null;
+            res = profile.resConfig.get(petLevel.resId);
+        }
+        // 槽位3000为剑士
+        else if (gemSlot == 3000) {
+            int lv = profile.player.swordman.getLevel();
+            HeroLevelInfo levelInfo = profile.getSwordmanConfig().findById(lv);
+            if (levelInfo == null)
+                return null;
+            res = profile.resConfig.get(levelInfo.rid);
+        }
+        else {
+            // Any other slot value is used as a key into profile.pets; a pet with no current
+            // level falls back to its first level.
+            HeroConfig pet = profile.pets.get(gemSlot);
+            if (pet == null)
+                return null;
+            HeroLevel levelInfo = pet.getCurrentLevel();
+            if (levelInfo == null) {
+                levelInfo = pet.levels.get(0);
             }
-            else {
-                dragonIcon.setVisible(false);
-                takeoffButton.setText(BattleHelper.getLocalizedText("text_puton"));
-            }
-        }
+            res = profile.resConfig.get(levelInfo.rangeDamage);
+        }
+        if (res == null)
+            return null;
+        return skin.getDrawable(res.avatar);
     }
 
     @Override
